Opening a link only works when the caller passes an activity. From an application or service context the launch fails and is silently swallowed, and no caller can tell whether anything opened. The link should open from any context and report whether it launched.

Today openUrl builds an ACTION_VIEW intent and hands it straight to ctx.startActivity, swallowing any exception. Its own comment admits one failure case: a context that is not an activity, with an intent lacking FLAG_ACTIVITY_NEW_TASK. The platform refuses that launch, so the call quietly does nothing. Helpers in this package often run from GameApplication.getInstance() or a receiver-style context rather than an activity, so this is a real gap. The method is also void, so a caller that wants a fallback, such as trying an https store link after a market:// one fails, has no way to know the first attempt did nothing.

The simplest fix the code points to is to add the flag for any context that is not an Activity. An activity keeps today's behaviour and launches into its own task. I am not adding the flag unconditionally, because that would change how links opened from activities behave in the back stack. I also want the method to return true when startActivity returns normally and false when an exception is caught. Changing void to boolean stays source-compatible. The existing call in the native banner view ignores the result and keeps compiling. The only new dependency is android.app.Activity, which needs an import.

Take an application context with "market://details?id=x". Today startActivity throws, the exception is caught and nothing opens. With the change the intent carries FLAG_ACTIVITY_NEW_TASK, the store opens and the method returns true. Take an activity with an unhandled scheme like "foo:bar". Today an ActivityNotFoundException is swallowed. Afterwards it is still swallowed, but the method returns false. A null url makes Uri.parse throw, which the same catch turns into false.

One edge case is a ContextWrapper around an activity. It fails the instanceof check, so it gets the new-task flag. That is harmless and far better than the current silent failure. The comment has to change, because the missing-flag case no longer applies. A test should pin down that the flag is set only for non-activity contexts and that the result is false whenever startActivity throws.

@@ -8,6 +8,7 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -73,13 +74,19 @@
 	public static Map<String, String> getUmengConfigMap(Context ctx, String key) {
 		return ParamParser.parseParams(getUmengConfigParam(ctx, key));
 	}
-	public static void openUrl(Context ctx, String url) {
-		try {
-	        // Exceptions are swallowed, for example when no activity handles the URI, or when ctx
-	        // is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK.
-	        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	public static boolean openUrl(Context ctx, String url) {
+		try {
+	        // Exceptions are swallowed and reported as false, for example when no activity handles
+	        // the URI or the URL cannot be parsed. A context that is not an activity gets
+	        // FLAG_ACTIVITY_NEW_TASK, since the launch would otherwise be refused.
+	        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	        if (!(ctx instanceof Activity)) {
+	        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        }
+	        ctx.startActivity(intent);
+	        return true;
 		} catch (Exception e) {
-			
+			return false;
 		}
 	}
 	public static boolean isNetworkConnected(Context ctx) {
